A position request carries five counts that describe one holding: total, today, yesterday, available and today available. Today callers only get them back as raw text, and nothing reveals a blank count, a non-numeric one, or five counts that contradict each other, such as today plus yesterday not matching the total. Callers should be able to read each count as a number, with unusable text recognisable without an exception, and to ask for a readable list of everything wrong with the counts, worded with the summary's labels. Existing getters, setters and the summary text must stay as they are.

The five counts in this request are not independent values. They are five views of one holding: the total, the part opened today, the part carried over from yesterday, the part that can still be closed, and today's share of that closable part. The present code treats each of them as a separate piece of text. A setter such as setPositionQty passes its string straight to the tag, and the getter hands the same string back. The comment above getPositionQty says so openly: a caller that needs a number must parse it.

That leaves two gaps. The first is that every caller has to repeat the parsing and decide for itself what to do with blank or broken text. The second is the more serious one: nothing in the bean can tell whether the figures belong together. A request whose today and yesterday counts do not add up to its total looks just like a good one until somebody reads the numbers by eye.

Take a total of "10", today "4", available "8", today available "4" and yesterday "5". Under the present lines all five setters accept their text, all five getters return it, and formatInfo puts the five values under their labels. Nowhere is it apparent that 4 plus 5 is 9 and not 10. With the new check the same request yields exactly one finding, 今仓数量(4)加昨仓数量(5)不等于持仓数量(10). The other comparisons hold: 8 is not above 10, 4 is not above 4 or 8, and 8 minus 4 is not above 5.

A subtler example is total "10", today "4", available "8", today available "1" and yesterday "6". The sum is right, and each available figure is below the count it is drawn from. Yet 8 minus 1 leaves 7 closable lots that can only come from yesterday's 6. I want this caught as well, because comparing the counts pairwise never finds it. The new check reports it as 持仓可用数(8)减今仓可用数(1)大于昨仓数量(6).

I put the number readers beside the text getters and leave the text getters alone. Changing getPositionQty to return a number would break any caller that rightly expects a String. So each count gets a second getter that returns an Integer, and the comment over the first pair explains the difference, since its present advice to parse by hand would no longer be the whole truth.

The number getters return null when the text is not a whole number from zero up. Throwing would only move the burden back to the caller, and returning zero would be worse, because zero is a perfectly good count: a blank available figure would then read as a holding that cannot be closed. A negative value such as "-3" parses as an integer but cannot be a number of lots here, so it gives null too. Integer.parseInt rejects a null string with the same NumberFormatException as other bad text, so an unset tag needs no separate branch in the conversion.

For the check itself I prefer a list of findings to a yes or no answer. A boolean would say that something is off but not what, and the caller would have to repeat the arithmetic to explain it. An exception would stop at the first problem and would force a policy on code that may only want to warn. An empty list is an easy success test, and several findings can be shown together.

I considered rejecting bad values in the setters and decided against it. They take one count at a time, so after the first call the five figures are necessarily incomplete, and any rule that relates them would fire too early. It would also change what existing calls do. A check that the caller invokes once everything is filled in avoids both problems, and it only reads the tags, so the request keeps the text it was given.

Unreadable counts need care. If yesterday's count is blank, comparing it with anything would be meaningless, so every comparison is skipped when one of its operands is null. The blank count is still reported once, as 昨仓数量未填写, while a text such as "abc" is reported along with its value. The comparisons that do not need the broken count still run, so one bad field does not hide an unrelated contradiction.

The arithmetic has one trap. Two counts near the top of the int range could wrap around when added and give a false result, so the sum is taken as a long. The subtraction of today available from available needs no such protection: both are known to be zero or more by then, so the difference always fits in an int. If today available is the larger, the difference is negative, the yesterday comparison stays quiet, and the direct comparison of the two reports the fault.

The findings should use the same words for the counts as the summary, or a user who sees both has to match them up. Today those words are literals inside formatInfo. I move the five count labels into constants shared by the summary and the check. The spaces, line breaks and colons stay in formatInfo, so the assembled strings, for instance two spaces followed by 持仓数量 and a colon, are character for character what they are now.

One assumption deserves checking with whoever fills these figures: that the yesterday count means what is left of yesterday's holding now and not the holding at the start of the day. The label reads as the former to me, and then the sum rule is right. If some source supplies the opening figure, or leaves the today and yesterday split blank, the check will report it. That is another reason to keep it advisory, with the caller deciding whether a finding blocks anything.

The parcel side needs no attention. The check and the number getters derive everything from tags that already exist, and the new constants are static, so there is no new state to carry across and the class behind CREATOR has nothing extra to read. The class comment does need a sentence, because it describes what callers can read back.

Tests should pin down both examples above with their exact findings, and a consistent set such as 10, 4, 8, 3 and 6, in the order total, today, available, today available, yesterday, which must give an empty list. They should also cover a count that was never set, an empty string, "abc" and "-3", each giving null from the number getter and one finding of its own, and equality at the limits, where available equals the total. Two counts of 2147483647 for today and yesterday should be reported as not matching the total, not slip through by wrapping. Finally, one assertion on the complete formatInfo text would guard the move of the labels.

@@ -3,7 +3,9 @@
  * account, exchange, contract, side, hedge flag, five position counts and a request identifier;
  * they go into the inherited tags list in declaration order, and the header gets this request's
  * message type. The setters store strings unchanged, and getters let callers read the five counts
- * back. formatInfo gives a labelled multi-line summary, and writeToParcel copies the header and
+ * back, as stored text or as numbers. findCountProblems lists the counts that cannot be read or
+ * that contradict each other.
+ * formatInfo gives a labelled multi-line summary, and writeToParcel copies the header and
  * all eleven tags into a Parcel.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.request;
@@ -11,11 +13,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorrazo.bamboo.bizlogic.fix.bean.FixBaseBean;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
 
 public class ConditionUpdatePositionReqTBean extends FixBaseBean implements Parcelable {
     public static final Parcelable.Creator<ConditionUpdatePositionReqTBean> CREATOR = new ConditionUpdatePositionReqTBeanCreator();
+    /**
+     * Labels of the five counts, shared by formatInfo and findCountProblems so that both use the
+     * same words.
+     */
+    private static final String LABEL_POSITION = "持仓数量";
+    private static final String LABEL_TODAY = "今仓数量";
+    private static final String LABEL_AVAILABLE = "持仓可用数";
+    private static final String LABEL_TODAY_AVAILABLE = "今仓可用数";
+    private static final String LABEL_YESTERDAY = "昨仓数量";
     FixTag userName = new FixTag("10001", "String", false);// 客户名称
     FixTag exchangeCode = new FixTag("10030", "String", false);// 交易所代码
     FixTag contractCode = new FixTag("10035", "String", false);// 合约代码
@@ -71,15 +85,15 @@
         sb.append(this.buySellFlag);
         sb.append("  投保标志:");
         sb.append(this.hedgeFlag);
-        sb.append("  持仓数量:");
+        sb.append("  " + LABEL_POSITION + ":");
         sb.append(this.positionQty);
-        sb.append("\n今仓数量:");
+        sb.append("\n" + LABEL_TODAY + ":");
         sb.append(this.todayPositionQty);
-        sb.append("  持仓可用数:");
+        sb.append("  " + LABEL_AVAILABLE + ":");
         sb.append(this.positionAvailableQty);
-        sb.append("  今仓可用数:");
+        sb.append("  " + LABEL_TODAY_AVAILABLE + ":");
         sb.append(this.todayAvailableQty);
-        sb.append("\n昨仓数量:");
+        sb.append("\n" + LABEL_YESTERDAY + ":");
         sb.append(this.yesterdayPositionQty);
         sb.append("  请求唯一标识:");
         sb.append(this.reqIdentify);
@@ -111,13 +125,18 @@
     }
 
     /**
-     * Each count getter returns the stored text as it is, so a caller that needs a number must
-     * parse it; for example, a stored "12" comes back as the string "12".
+     * Each Qty getter returns the stored text as it is; for example, a stored "12" comes back as
+     * the string "12". The Count getter next to it returns the same count as a number, or null
+     * when the text is not a whole number from zero up.
      */
     public final String getPositionQty() {
         return this.positionQty.getValue();
     }
 
+    public final Integer getPositionCount() {
+        return toCount(this.positionQty);
+    }
+
     public final void setPositionQty(String s) {
         this.positionQty.setValue(s);
     }
@@ -126,6 +145,10 @@
         return this.todayPositionQty.getValue();
     }
 
+    public final Integer getTodayPositionCount() {
+        return toCount(this.todayPositionQty);
+    }
+
     public final void setTodayPositionQty(String s) {
         this.todayPositionQty.setValue(s);
     }
@@ -134,6 +157,10 @@
         return this.positionAvailableQty.getValue();
     }
 
+    public final Integer getPositionAvailableCount() {
+        return toCount(this.positionAvailableQty);
+    }
+
     public final void setPositionAvailableQty(String s) {
         this.positionAvailableQty.setValue(s);
     }
@@ -142,6 +169,10 @@
         return this.todayAvailableQty.getValue();
     }
 
+    public final Integer getTodayAvailableCount() {
+        return toCount(this.todayAvailableQty);
+    }
+
     public final void setTodayAvailableQty(String s) {
         this.todayAvailableQty.setValue(s);
     }
@@ -150,6 +181,10 @@
         return this.yesterdayPositionQty.getValue();
     }
 
+    public final Integer getYesterdayPositionCount() {
+        return toCount(this.yesterdayPositionQty);
+    }
+
     public final void setYesterdayPositionQty(String s) {
         this.yesterdayPositionQty.setValue(s);
     }
@@ -158,6 +193,67 @@
         this.reqIdentify.setValue(s);
     }
 
+
+    /**
+     * Lists what is wrong with the five counts, one text per finding; an empty list means that
+     * all five can be read and fit together. A comparison is skipped when one of its counts
+     * cannot be read, since that count is already listed on its own. The request is not changed.
+     */
+    public final List<String> findCountProblems() {
+        List<String> problems = new ArrayList<String>();
+        Integer position = readCount(problems, LABEL_POSITION, this.positionQty);
+        Integer today = readCount(problems, LABEL_TODAY, this.todayPositionQty);
+        Integer available = readCount(problems, LABEL_AVAILABLE, this.positionAvailableQty);
+        Integer todayAvailable = readCount(problems, LABEL_TODAY_AVAILABLE, this.todayAvailableQty);
+        Integer yesterday = readCount(problems, LABEL_YESTERDAY, this.yesterdayPositionQty);
+
+        // Added as long values, so that two large counts cannot wrap around.
+        if (position != null && today != null && yesterday != null
+                && today.longValue() + yesterday.longValue() != position.longValue()) {
+            problems.add(LABEL_TODAY + "(" + today + ")加" + LABEL_YESTERDAY + "(" + yesterday
+                    + ")不等于" + LABEL_POSITION + "(" + position + ")");
+        }
+        checkNotAbove(problems, LABEL_AVAILABLE, available, LABEL_POSITION, position);
+        checkNotAbove(problems, LABEL_TODAY_AVAILABLE, todayAvailable, LABEL_TODAY, today);
+        checkNotAbove(problems, LABEL_TODAY_AVAILABLE, todayAvailable, LABEL_AVAILABLE, available);
+        // Whatever is available beyond today's share can only come from yesterday's position.
+        if (available != null && todayAvailable != null && yesterday != null
+                && available.intValue() - todayAvailable.intValue() > yesterday.intValue()) {
+            problems.add(LABEL_AVAILABLE + "(" + available + ")减" + LABEL_TODAY_AVAILABLE + "("
+                    + todayAvailable + ")大于" + LABEL_YESTERDAY + "(" + yesterday + ")");
+        }
+        return problems;
+    }
+
+    private static Integer readCount(List<String> problems, String label, FixTag tag) {
+        Integer count = toCount(tag);
+        if (count == null) {
+            String value = tag.getValue();
+            if (value == null || value.length() == 0) {
+                problems.add(label + "未填写");
+            } else {
+                problems.add(label + "不是有效数量(" + value + ")");
+            }
+        }
+        return count;
+    }
+
+    private static void checkNotAbove(List<String> problems, String label, Integer count,
+                                      String limitLabel, Integer limit) {
+        if (count != null && limit != null && count.intValue() > limit.intValue()) {
+            problems.add(label + "(" + count + ")大于" + limitLabel + "(" + limit + ")");
+        }
+    }
+
+    private static Integer toCount(FixTag tag) {
+        try {
+            // A null value also ends in NumberFormatException.
+            Integer count = Integer.valueOf(Integer.parseInt(tag.getValue()));
+            return count.intValue() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
